The end-to-end tests for Main cover only the happy path of each menu. Nothing checks that a second delete of the same id is refused, what a list shows once an entry is gone or when it is empty, or that entries survive from one run of main to the next. Ticket checks only look at the second cinema's count. A cinema that sells exactly its seat count is not covered, and neither is selling tickets for a cinema that was deleted. The suite should pin these behaviours so a regression in any menu or in seat counting fails a test.

The test class drives Main.main by replacing Main.scanner with a Scanner over a fixed script and then reading what was printed to the captured System.out. Each test clears the three static lists first. The existing cases add two audiences or two cinemas, list them, delete id 1, exit through the upper menus, reject bad choices, delete an unknown id from an empty list, and sell tickets. Every delete test deletes once, and every list test lists a full list. That leaves the interesting transitions between these operations unchecked.

The first gap is repeated deletion. After TWO_AUDIENCE, the script "2 1 4 4" deletes id 1 once and checks for "Deleted audience". The only check on "Audience not found" is unknownIdsAreNotDeleted, and it uses an empty list. No test shows that an id removed a moment ago is treated as unknown, or that the following list really leaves it out. If a second delete of the same id wrongly reported success, the current suite would still pass, because each delete test deletes only once. I want one script that deletes id 1 twice and then lists. With TWO_AUDIENCE followed by "2 1 2 1 3 4 4", the output should contain "Deleted audience" exactly once and "Audience not found" exactly once. The list should read "List of audience\n" directly followed by "Id: 2\tFirstname: Ayse\tLastname: Kaya\n", and "Firstname: Ali" must not appear at all. The cinema menu gets the mirror case: TWO_CINEMAS followed by "2 1 2 1 3 4 4" expects one "Deleted cinema", one "Cinema not found", a list holding only "Id: 2\tName: Small\tNumber of Seats: 2\n", and no "Name: Big".

To check that something is absent I use the existing count helper with an expected value of 0. Importing assertFalse would also work, but it adds another import for no gain. count already splits with a limit of -1, so a zero count means the text is simply not in the output. The parts I pass ("Firstname: Ali", "Name: Big", "Firstname: ", "Number of Seats: ") contain no regex metacharacters, so the regex handling of count does not matter for them.

The second gap is the empty list. The current list tests always list two entries, so they say nothing about the case where the loop body never runs. Scripts "1 3 4 4" and "2 3 4 4" open each submenu, list, go back and exit. I expect the heading, "List of audience\n" for audiences and "List of cinema\n-----------\n" for cinemas, with zero occurrences of "Firstname: " or "Number of Seats: ". I deliberately do not count "Id: ". A menu or prompt text might plausibly contain it, and these scripts never reach an add prompt, so the field labels are the safer marker.

The third gap concerns the static state itself. The class comment already explains that the lists are static and shared, and that this is why the tests clear them. It is just as much a property of the program that data entered in one run of main is still there in the next, since nothing but the test clears those lists. A test can show this by calling type three times without clearing in between: TWO_AUDIENCE with "4 4", TWO_CINEMAS with "4 4", then "1 3 4 2 3 4 4". The third run only lists, so both two-entry lists must come from the earlier runs. Because out is never reset within a test, the text returned by the last call holds all three runs. I therefore assert that "List of audience" occurs exactly once, which shows the list came from the third run and not from leftovers. This relies on Main.main keeping no flag that would end a later run early. That is probably the case, since the menus appear to loop until 4 is read, but the test will confirm it.

This multi-run test contradicts nothing in the class comment, but the comment reads as if every test runs main once. I extend it with a sentence saying that a test may call type more than once to check that entries outlive a run, and that the captured text then spans all those runs.

The fourth gap is in ticket sales. ticketSeatsAreCountedPerCinema sells 1, 1, 2, 2, 2 against cinemas of 3 and 2 seats. It checks four successes, one refusal, the exact tail of the output, and that two tickets carry cinemaId 2. It never checks cinema 1's tickets or the total, so a sale recorded under the wrong cinema id, or a refused request that still stores a ticket, would slip through. I add a small helper, sold, that counts Main.ticketList entries for a given cinema id. It is the same stream filter the test already uses, with the id as a parameter. With the same script the ticket list should hold sold(1) = 2, sold(2) = 2 and four entries in total. A fifth entry would mean the refused request was recorded.

Cinema 2's case only shows that two sales are allowed and the third is refused when the capacity is 2. That is one boundary, but a comparison off by one in either direction against a different capacity is worth a second point. A new case, TWO_CINEMAS followed by "4 3 1 1 1 1", sends four requests to the three-seat cinema. Under correct counting, the first three print "İzleyici eklendi" and the fourth prints "Hata: Koltuklar dolu, izleyici eklenemedi." and ends the run, as the existing test's comment describes for a full cinema. The ticket list should then hold sold(1) = 3 and sold(2) = 0. If the check were "greater than" instead of "greater or equal", a fourth ticket would be sold. The script would then run out of tokens at the next prompt and the test would fail, which is exactly what I want.

The last ticket case combines the cinema menu with sales. unknownCinemaIdAsksForAnotherId shows that id 7, which was never created, produces "Hata: Belirtilen sinema bulunamadı, izleyici eklenemedi." and repeats the prompt. The sale lookup probably consults CinemaRepository.cinemaList. If so, a deleted cinema should be just as unknown. The script TWO_CINEMAS followed by "2 1 4 3 1 2 2 2" deletes cinema 1, returns to the main menu and starts sales. Requesting 1 should give one not-found message and a new prompt. Requesting 2 twice sells both seats, and the third 2 is refused and ends the run. I assert one not-found message, two successes, one refusal, sold(1) = 0 and sold(2) = 2. If the lookup instead kept its own copy of the cinemas, the first request would print "İzleyici eklendi". That would give three successes and sold(1) = 1, and the test would show the difference.

I considered turning each of these into a parameterized test over audience and cinema. The two menus print different texts, though ("Deleted audience" vs "Deleted cinema", different list headings and field labels), and the file writes each menu's cases out plainly with a comment on the script. I follow that style and place each new case next to the existing test it extends, so the audience, cinema and ticket groups stay together.

Every new script has to match the prompts token for token. Each one ends by backing out of the submenu with 4 and exiting with 4, or, in the ticket cases, ends on the refusal that stops the run. So an extra or missing prompt shows up as a failure, not a hang. No existing assertion is weakened. The only change to an existing test replaces its one ticket filter with the helper and adds the cinema 1 count and the total size, which makes the test strictly stricter.

@@ -20,7 +20,9 @@
  * static lists it fills. Because AudienceRepository.audienceList, CinemaRepository.cinemaList and
  * Main.ticketList are static and shared across tests, each test starts by emptying them and
  * redirecting System.out into a fresh buffer. Each input string is a script of menu choices, field
- * values and continue answers read in order, so its tokens must match the prompts exactly.
+ * values and continue answers read in order, so its tokens must match the prompts exactly. A test
+ * may call type more than once without clearing, to check that entries outlive a single run of
+ * main; the captured text then spans all of those runs.
  */
 class MainTest {
     /**
@@ -68,6 +70,11 @@
         return text.split(part, -1).length - 1;
     }
 
+    private static long sold(int cinemaId) {
+        // Tickets keep only the id of their cinema, so seats sold are counted from Main.ticketList.
+        return Main.ticketList.stream().filter(t -> t.cinemaId == cinemaId).count();
+    }
+
     @Test
     void addAudienceKeepsAddingOnEUntilH() {
         // The trailing 4 4 leaves the audience menu and then exits the main menu.
@@ -97,6 +104,25 @@
     }
 
     @Test
+    void deletingSameAudienceTwiceReportsNotFound() {
+        // The second delete of id 1 finds nothing, and the list then shows only id 2.
+        String shown = type(TWO_AUDIENCE + "2 1 2 1 3 4 4");
+        assertEquals(1, count(shown, "Deleted audience"));
+        assertEquals(1, count(shown, "Audience not found"));
+        assertTrue(shown.contains("List of audience\n"
+                + "Id: 2\tFirstname: Ayse\tLastname: Kaya\n"), shown);
+        assertEquals(0, count(shown, "Firstname: Ali"));
+        assertEquals(1, AudienceRepository.audienceList.size());
+    }
+
+    @Test
+    void listingEmptyAudienceShowsNoEntries() {
+        String shown = type("1 3 4 4");
+        assertTrue(shown.contains("List of audience\n"), shown);
+        assertEquals(0, count(shown, "Firstname: "));
+    }
+
+    @Test
     void addCinemaKeepsAddingOnEUntilH() {
         String shown = type(TWO_CINEMAS + "4 4");
         assertEquals(2, count(shown, "Cinema added"));
@@ -124,12 +150,47 @@
     }
 
     @Test
+    void deletingSameCinemaTwiceReportsNotFound() {
+        // The second delete of id 1 finds nothing, and the list then shows only id 2.
+        String shown = type(TWO_CINEMAS + "2 1 2 1 3 4 4");
+        assertEquals(1, count(shown, "Deleted cinema"));
+        assertEquals(1, count(shown, "Cinema not found"));
+        assertTrue(shown.contains("List of cinema\n-----------\n"
+                + "Id: 2\tName: Small\tNumber of Seats: 2\n"), shown);
+        assertEquals(0, count(shown, "Name: Big"));
+        assertEquals(1, CinemaRepository.cinemaList.size());
+    }
+
+    @Test
+    void listingEmptyCinemaShowsOnlyTheHeading() {
+        String shown = type("2 3 4 4");
+        assertTrue(shown.contains("List of cinema\n-----------\n"), shown);
+        assertEquals(0, count(shown, "Number of Seats: "));
+    }
+
+    @Test
     void upperMenuReturnsToMainMenuAndExitEnds() {
         // Input runs out after Exit, so any further prompt would throw.
         String shown = type("1 4 2 4 7 4");
         assertEquals(4, count(shown, "Welcome to Cinema please select your operation:"));
         assertEquals(1, count(shown, "-----Audience-----"));
         assertEquals(1, count(shown, "-----Cinema-----"));
+    }
+
+    @Test
+    void listsKeepTheirEntriesAcrossRunsOfMain() {
+        // The first two runs add and exit; the third only lists, so its entries can only come
+        // from the static lists filled earlier.
+        type(TWO_AUDIENCE + "4 4");
+        type(TWO_CINEMAS + "4 4");
+        String shown = type("1 3 4 2 3 4 4");
+        assertEquals(1, count(shown, "List of audience"));
+        assertTrue(shown.contains("List of audience\n"
+                + "Id: 1\tFirstname: Ali\tLastname: Veli\n"
+                + "Id: 2\tFirstname: Ayse\tLastname: Kaya\n"), shown);
+        assertTrue(shown.contains("List of cinema\n-----------\n"
+                + "Id: 1\tName: Big\tNumber of Seats: 3\n"
+                + "Id: 2\tName: Small\tNumber of Seats: 2\n"), shown);
     }
 
     @Test
@@ -173,7 +234,32 @@
         assertEquals(1, count(shown, "Hata: Koltuklar dolu, izleyici eklenemedi."));
         assertTrue(shown.endsWith("İzleyici eklendi\nSelect the movie you want to buy tickets for:\n"
                 + "Hata: Koltuklar dolu, izleyici eklenemedi.\n"), shown);
-        assertEquals(2, Main.ticketList.stream().filter(t -> t.cinemaId == 2).count());
+        assertEquals(2, sold(2));
+        assertEquals(2, sold(1));
+        assertEquals(4, Main.ticketList.size());
+    }
+
+    @Test
+    void cinemaSellsExactlyItsNumberOfSeats() {
+        // Cinema 1 has 3 seats: the first three requests succeed and the fourth is refused and
+        // ends the run.
+        String shown = type(TWO_CINEMAS + "4 3 1 1 1 1");
+        assertEquals(3, count(shown, "İzleyici eklendi"));
+        assertEquals(1, count(shown, "Hata: Koltuklar dolu, izleyici eklenemedi."));
+        assertEquals(3, sold(1));
+        assertEquals(0, sold(2));
+    }
+
+    @Test
+    void deletedCinemaNoLongerSellsTickets() {
+        // Cinema 1 is deleted before sales, so its id is unknown and the prompt repeats; cinema 2
+        // then sells both of its seats and its third request ends the run.
+        String shown = type(TWO_CINEMAS + "2 1 4 3 1 2 2 2");
+        assertEquals(1, count(shown, "Hata: Belirtilen sinema bulunamadı, izleyici eklenemedi."));
+        assertEquals(2, count(shown, "İzleyici eklendi"));
+        assertEquals(1, count(shown, "Hata: Koltuklar dolu, izleyici eklenemedi."));
+        assertEquals(0, sold(1));
+        assertEquals(2, sold(2));
     }
 
     @Test
